The agent list form repeats work whenever the framework queries it: each request for its hidden commands registers save and query again, and each child-form request builds a data store nobody uses. Repeated requests should avoid this, with both commands still hidden and still no child form.

getUnVisibleCommand is an accessor that also writes. Every call passes the save and query command ids to addUnVisibleCommand and then returns the base list. If the base class simply appends, which is probable given the Vector return type, the list gains two entries per call and every later scan of it gets longer. createChildForm has a smaller version of the same waste: it constructs an EOTDataStore, never reads it, and returns null. Both methods are probably called repeatedly while the screen is in use, so the cost recurs.

For the commands I remember the last id registered for each one and register only when the current id differs. A single "already done" flag would be shorter, but it assumes the ids are final on the first call. The base constructor may ask for hidden commands before the form is fully set up, and an id that changes afterwards would then never be hidden. Searching the base list for the id would avoid the extra fields, but it scans on each call and relies on the base returning its live, non-null list before anything has been added.

The same constructor timing affects the fields. An explicit null initializer would run after super(...) returns and wipe anything remembered during it, so the fields carry no initializer and a comment says why. The comparison starts from the remembered value, so a null current id does not throw and is still passed on as it is today. In createChildForm the unused local can simply go, since the result is null either way; I still have to check that the EOTDataStore constructor has no side effect anyone relies on.

Take a save id of "save" and a query id of "query", with an appending base list that starts empty. Three calls currently leave save, query, save, query, save, query; with the change they leave save, query. A caller could notice the missing repeats, but the set of hidden commands is the same. A test should call the method several times and expect each id exactly once, then change an id and expect the new one to be present too. It also remains to be checked that the base class never clears its list between calls, because a cleared list would no longer be refilled here.

@@ -34,6 +34,11 @@
 @SuppressWarnings("rawtypes")
 public class CustomAgentTableForm extends EOTTableForm implements ApplicationListener {
 
+	// Ids already registered as hidden. No initializers: the base constructor may set these
+	// through getUnVisibleCommand, and an initializer would reset them afterwards.
+	private String hiddenSaveCommandId;
+	private String hiddenQueryCommandId;
+
 	public CustomAgentTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formModelId) {
 		super(parentFormModel, property, formModelId);
@@ -49,7 +54,6 @@
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
 					ValueModel valueHolder, EventList master) {
-		EOTDataStore list = new EOTDataStore();
 		// Returns null, so no nested child table is created.
 		return null;
 	}
@@ -86,9 +90,17 @@
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		// Both commands are registered as hidden before the base list is returned, so they appear
-		// in the result.
-		addUnVisibleCommand(getSaveCommandId());
-		addUnVisibleCommand(getQueryCommandId());
+		// in the result. Repeated calls register a command again only if its id has changed.
+		String saveCommandId = getSaveCommandId();
+		if (hiddenSaveCommandId == null || !hiddenSaveCommandId.equals(saveCommandId)) {
+			addUnVisibleCommand(saveCommandId);
+			hiddenSaveCommandId = saveCommandId;
+		}
+		String queryCommandId = getQueryCommandId();
+		if (hiddenQueryCommandId == null || !hiddenQueryCommandId.equals(queryCommandId)) {
+			addUnVisibleCommand(queryCommandId);
+			hiddenQueryCommandId = queryCommandId;
+		}
 		return  super.getUnVisibleCommand();
 
 
